The app-config request can only ask for the feature settings of whatever chain the shared GymConfig currently holds. A screen that needs another chain's settings, for example before switching to that chain, has to change the global state first just to make the request. Observers also get only the raw reply and cannot tell which chain it describes. I would like to fetch the settings for a named chain directly, and let observers find out which chain the latest request was for. The existing call must keep working exactly as it does now.

Today getupdatedAppConfigFromAPI(boolean) reads the chain name from GymConfig.getInstance().getCurrentChainName() at call time. It builds the chain_features URL from it and sends a GET through a fresh MiGymNetworkService, with errors shown as an alert dialog. The chain name is a local variable. Once the request is sent it is gone, and the handler forwards only the service's data to the DAO's observers.

That causes two gaps. First, a caller cannot ask about any chain other than the current one without mutating the singleton, which other code probably reads too. Second, the update callback receives the DAO as the Observable and the raw data as the argument, so nothing in that pair identifies the chain. If the reply fails to parse, or comes from cache, the observer has no way to check what it was meant to describe.

I plan to add a second public overload that takes the chain name explicitly and carries the whole request body: the two error-display flags, the URL formatting, the observer wiring and Execute. The existing boolean-only method becomes a one-line delegate that passes in GymConfig's current chain name. The only caller, UpdateAppConfigService, calls getupdatedAppConfigFromAPI(loadFromCache). It gets the same URL, the same flags and the same handler as before. I keep the comment about GymConfig needing to hold the current chain next to the delegate, where that statement is still true.

For the second gap I store the chain name of the most recent request in a private field and expose it through a getter. Observers already receive the DAO as the Observable argument, so they can cast it and read getRequestedChainName() inside update. The notification payload stays the same, which matters because existing observers probably treat the data as a JSON string. I considered wrapping data together with the chain name in a new object. That would break every current observer, so I keep it out. I also considered falling back to the current chain when null is passed. I decided against it: the new overload should put into the URL exactly what it is given, the same way the old path puts whatever GymConfig returns, including null.

Some examples with the format "chain_features?chain_name=%1s". Today, with GymConfig holding "Alpha", the request goes to MIGYM_API_BASE_URL plus "chain_features?chain_name=Alpha", and nothing afterwards records "Alpha". After the change the boolean call produces that same URL, and getRequestedChainName() returns "Alpha". Calling the new overload with "Beta" while GymConfig still holds "Alpha" requests "chain_name=Beta" and records "Beta", and GymConfig is not touched. A null name still formats as "null", as it does today when the singleton has no chain.

The field is assigned before the try block, so it is set even if constructing the network service throws and the exception is only logged. Observers will not be called in that case, so the value is harmless. The field reflects the latest request, not necessarily the reply being delivered. If two requests overlap on one DAO instance, the value seen in the first reply is the second chain. Because the handler calls deleteObservers after the first reply, overlapping use of one instance is probably already unsupported, and the getter's comment says "most recent" to stay honest about this.

The file header says the chain name comes from the GymConfig singleton. I reword it to mention the caller-supplied name and the readable latest chain. The existing method's Javadoc about isLoadFromCache and alert-dialog errors stays accurate because the delegate inherits that behaviour unchanged.

A test should check that the boolean method builds the same URL as before from a stubbed GymConfig. It should also check that the string overload uses its argument even when GymConfig holds something else, that getRequestedChainName() returns the requested name inside an observer's update, and that the data passed to observers is still the unmodified service reply.

@@ -1,9 +1,10 @@
 /*
  * Requests the feature settings for the current chain from the MiGym API and hands the raw reply
  * to this DAO's observers. getupdatedAppConfigFromAPI takes the chain name from the GymConfig
- * singleton, builds the URL and sends a GET through a new MiGymNetworkService, possibly served
- * from cache. The handler parses the reply only to log it, forwards the unparsed data and then
- * removes every observer, so each registration covers one response.
+ * singleton or from the caller, builds the URL and sends a GET through a new MiGymNetworkService,
+ * possibly served from cache. The chain of the latest request stays readable by observers. The
+ * handler parses the reply only to log it, forwards the unparsed data and then removes every
+ * observer, so each registration covers one response.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -25,6 +26,9 @@
     private Context context;
     private MiGymNetworkService mindbodyNetworkService;
     private UpdateAppConfigDAOHandler updateAppConfigDAOHandler;
+    // Chain name sent with the most recent request; observers can read it through
+    // getRequestedChainName() when a response arrives.
+    private String requestedChainName;
 
 
     public UpdateAppConfigDAO(Context context) {
@@ -37,12 +41,20 @@
      * errors are set to show an alert dialog instead of a toast.
      */
     public void getupdatedAppConfigFromAPI(boolean isLoadFromCache){
+        // The chain name comes from shared GymConfig state when the call is made, so that state
+        // must already hold the current chain.
+        getupdatedAppConfigFromAPI(GymConfig.getInstance().getCurrentChainName(), isLoadFromCache);
+    }
+
+    /**
+     * Requests the feature settings of the given chain instead of the current one. chainName is
+     * placed into the URL as given and kept, so observers can tell which chain a reply is for.
+     */
+    public void getupdatedAppConfigFromAPI(String chainName, boolean isLoadFromCache){
 
         boolean showAlertDialogInErrorResponse = true;
         boolean showToastInErrorResponse = false;
-        // The chain name comes from shared GymConfig state when the call is made, so that state
-        // must already hold the current chain.
-        String chainName = GymConfig.getInstance().getCurrentChainName();
+        requestedChainName = chainName;
 
         try {
             mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL+"chain_features?chain_name=%1s", chainName) ,context, false,showAlertDialogInErrorResponse,showToastInErrorResponse,isLoadFromCache);
@@ -56,6 +68,15 @@
                 Log.d("UpdateAppConfigDAO getupdatedLocationConfigFromAPI Exception", ""+e);
 
         }
+    }
+
+
+    /**
+     * Returns the chain name used by the most recent request, which observers can read from the
+     * Observable passed to them. With overlapping requests it names the latest one.
+     */
+    public String getRequestedChainName() {
+        return requestedChainName;
     }
 
 
